If a mobile recharge payment fails, the user has to start over. The network error, a server "error" reply, a refused payment or an unreadable reply all leave the recharge form already closed, so the phone number and amount must be typed again. The pay button can also be tapped again while a payment is under way, which can post the same recharge twice.

Wanted: only a successful payment closes the form. Any failure brings the form back with its fields intact, ready for another try. While a payment is in progress, further taps on the pay button do nothing.

Today a valid tap on the pay button fills mobileRecharge and opens either ChoosePaymentMethod or a ConfirmPassword dialog straight away. When ConfirmPassword is dismissed, its listener calls PayMobileRecharge.this.dismiss(), creates the Loader and starts PayMobileRechargeRequest. So the recharge form is destroyed before the request is even sent. onPostExecute then has nowhere to go back to. A null reply shows "Vérifiez votre connexion internet..", an "error" reply shows a toast, a non-success status shows the server message, and a JSONException shows "Veuillez réessayer plus tard...". In all four cases the form the user filled in is gone.

Here is an example. Say the user types "0042" as the amount and "0812345678" as the number, and the post throws NetworkFailed. doInBackground returns null. onPostExecute dismisses the loader and shows the connection message, and that is the end: to retry, the user goes back to the network list, reopens the form and types both values again. After the change, the same input ends with the form visible again, still holding "0042" and "0812345678", the pay button enabled, and the connection message on top.

The second weakness is the button. Each click calls payMobileRecharge, and a valid click always builds a new ChoosePaymentMethod or ConfirmPassword chain. Nothing stops a second tap from landing before the first dialog covers the form. In the single-method case, two quick taps create two ConfirmPassword dialogs. Each has its own dismiss listener, each listener starts its own PayMobileRechargeRequest, and both post the same mobileRecharge object. For a payment that is the worst kind of duplicate. After the change, a second tap while the first attempt is still running returns at once.

The key question is how to keep the form around during the request. The present code does not need the form after ConfirmPassword; it only needs it off the screen. Android's Dialog already separates the two: hide() makes the window invisible but keeps its views, and a later show() makes it visible again. So the ConfirmPassword listener calls hide() instead of dismiss(). On failure I call show(), and the EditTexts still hold what the user typed because they are the same views. On success, the existing MessageDialog listener already calls PayMobileRecharge.this.dismiss(). Today that call closes a dialog that is already closed. After the change it is the call that actually closes the hidden form, so I keep it unchanged.

One alternative is to keep dismissing the form and rebuild it on failure by constructing a new PayMobileRecharge with the old values. That needs a new constructor shape, and the current constructor shows itself and reads mobileNetwork. The callers create the dialog with a context and a network name only, such as "Africell" or "Vodacom", and that must keep working. Hiding avoids any change to the constructor signature. Another alternative is to leave the form visible under the Loader. That would let the user edit the fields or tap again while a post is in flight, which is exactly the overlap I want to avoid.

For the button I keep a paymentInProgress flag and a reference to the button itself, read once in the constructor instead of inline. Setting the flag and disabling the button happen together in one small method. Clearing both and re-showing the form happen together in another, so no failure path can do only half of the work. The click listener checks the flag first. That check covers the case where the button is still enabled for an instant before setEnabled takes effect.

The flag is set only after validation passes. A tap with an amount of "0" or a nine-character phone number still just shows its MessageDialog and returns, and the button stays usable. This keeps the early-return behaviour described in the payMobileRecharge comment. I update that comment to say that a valid tap also locks the button.

Then I have to make sure every path that starts a payment ends in either success or an unlock, so the button cannot stay disabled for good. With several methods, the ChoosePaymentMethod dismiss listener always goes on to ConfirmPassword, and any dismissal of ConfirmPassword always starts the request. onPostExecute then unlocks on the null reply, on the "error" reply, on a non-success status and in the JSONException catch. Two places stop the chain before the request: the inner catch around getPaymentMethodNumber in the ChoosePaymentMethod listener, and the outer catch in payMobileRecharge. Both only print the stack trace today. Both now unlock as well, so a failed put leaves the form usable instead of frozen.

The two ConfirmPassword blocks are identical apart from their comments. Since the hide-instead-of-dismiss rule has to hold in both, I move them into one private method that both branches call. That way the single-method and multi-method paths cannot drift apart. The comment about the loader being assigned before the task starts moves with the code into that method's doc comment, and it still holds there.

onPostExecute also gets tidier. Today the loader is dismissed in the null branch, again at the start of the non-error branch, and once more at the end of the method, so on the success path it is dismissed twice. I dismiss it once at the top, before any outcome is shown, and drop the trailing call and its comment, which would no longer be true. In the "error" branch the loader now goes away just before the toast instead of just after it.

The order inside each failure branch matters a little. I unlock, and so show the form again, before creating the MessageDialog or the toast. The message window is then added after the form's window and sits on top of it, as the user expects. In the "message" branch, if response.getString("message") throws, the unlock has already run and the catch runs it again. Clearing the flag, enabling the button and calling show() on a visible dialog are all harmless to repeat. The same applies when the JSONException path reaches unlock before the form was ever hidden.

The messages, the request body, the URL and the field values stay as they are. mobileRecharge is still overwritten in place on each attempt, so a retry after correcting the number sends the corrected "phone" with the same "network" and "user_reference_number". A successful payment still ends with "Achat crédit effectué !" and then closes the form. ConfirmPassword still proceeds on any dismissal; I leave that alone.

A test should pin down four things. After a null reply, the form is showing, its two EditTexts keep the typed text and the button is enabled. After a success reply, the button stays disabled and the form is dismissed once the message is dismissed. A second click while paymentInProgress is true creates no second ChoosePaymentMethod or ConfirmPassword. An invalid amount such as "0" never disables the button.

@@ -2,11 +2,12 @@
  * Collects a phone number and recharge amount for one mobile network, fills a JSON request body
  * and posts it to the server once a payment method is known and a ConfirmPassword dialog has been
  * dismissed. The constructor shows the dialog and wires its button to payMobileRecharge. That
- * method validates the input, writes every field into the shared mobileRecharge object, and chains
- * dismiss listeners from ChoosePaymentMethod to ConfirmPassword. Only the last listener closes
- * this dialog, creates the Loader and starts PayMobileRechargeRequest. The task posts
- * mobileRecharge in the background and turns the reply into a MessageDialog or a Toast on the UI
- * thread.
+ * method validates the input, writes every field into the shared mobileRecharge object, locks the
+ * pay button and chains dismiss listeners from ChoosePaymentMethod to ConfirmPassword. Only the
+ * last listener hides this dialog, creates the Loader and starts PayMobileRechargeRequest. The
+ * task posts mobileRecharge in the background and turns the reply into a MessageDialog or a Toast
+ * on the UI thread. A successful payment closes this dialog for good; any failure shows it again
+ * with the typed number and amount still in place and unlocks the pay button for another try.
  */
 package com.alrator.rosepay;
 
@@ -41,6 +42,15 @@
      * dismiss it.
      */
     private Loader loader;
+    /**
+     * The pay button; disabled while a payment is on its way so a second tap cannot start a second
+     * payment, and enabled again when the payment fails.
+     */
+    private Button payMobileRechargeBtn;
+    /**
+     * True from a valid tap on the pay button until the payment has either succeeded or failed.
+     */
+    private boolean paymentInProgress;
 
     /**
      * mobileNetwork is both displayed in the network TextView and later sent as the "network"
@@ -61,20 +71,28 @@
         // to display it, as PickMobileNetworks does.
         show();
 
-        ((Button) findViewById( R.id.payMobileRechargeBtn ))
-                .setOnClickListener( new View.OnClickListener() {
+        payMobileRechargeBtn = (Button) findViewById( R.id.payMobileRechargeBtn );
+        payMobileRechargeBtn.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click calls payMobileRecharge again and overwrites fields in the
-                        // same mobileRecharge object rather than building a new one.
+                        // Taps while a payment is already on its way are ignored, so the
+                        // ChoosePaymentMethod and ConfirmPassword chain runs once per payment.
+                        if( paymentInProgress )
+                        {
+                            return;
+                        }
+
+                        // Each new attempt calls payMobileRecharge again and overwrites fields in
+                        // the same mobileRecharge object rather than building a new one.
                         payMobileRecharge( mobileNetwork );
                     }
                 });
     }
 
     /**
-     * Returns early with a message on invalid input; otherwise it only registers listeners, so no
-     * network work starts before this method returns.
+     * Returns early with a message on invalid input and leaves the pay button usable; otherwise it
+     * locks the pay button and only registers listeners, so no network work starts before this
+     * method returns.
      */
     private void payMobileRecharge( String network )
     {
@@ -100,6 +118,9 @@
             return;
         }
 
+        // The input is valid, so this attempt now owns the pay button until it succeeds or fails.
+        lockPayment();
+
         // The reference number comes from the "user_account" preferences file, the same file
         // SplashScreen checks for a logged-in account.
         UserAccount userAccount = new UserAccount( getContext().getSharedPreferences( "user_account", Context.MODE_PRIVATE ) );
@@ -129,21 +150,11 @@
                             // ChoosePaymentMethod dialog has been dismissed.
                             mobileRecharge.put( "payment_method", paymentMethod.getPaymentMethodNumber() );
 
-                            new ConfirmPassword( getContext() )
-                                    .setOnDismissListener( new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss( DialogInterface dialog ) {
-                                            // Any dismissal of ConfirmPassword leads here; the
-                                            // loader is assigned before the task starts so
-                                            // onPostExecute finds it set.
-                                            PayMobileRecharge.this.dismiss();
-                                            loader = new Loader( getContext() );
-
-                                            new PayMobileRechargeRequest().execute( ServerApis.payMobileRecharge );
-                                        }
-                                    });
+                            confirmPasswordThenSend();
                         }catch( JSONException ex ){
                             ex.printStackTrace();
+                            // The chain stops here, so the attempt counts as failed.
+                            unlockPayment();
                         }
                     }
                 });
@@ -154,22 +165,55 @@
                 // immediately and only the password step remains.
                 mobileRecharge.put( "payment_method", paymentMethod.getPaymentMethodNumber() );
 
-                new ConfirmPassword( getContext() )
-                        .setOnDismissListener( new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss( DialogInterface dialog ) {
-                                PayMobileRecharge.this.dismiss();
-                                loader = new Loader( getContext() );
-
-                                new PayMobileRechargeRequest().execute( ServerApis.payMobileRecharge );
-                            }
-                        });
+                confirmPasswordThenSend();
             }
 
 
         }catch( JSONException ex ){
             ex.printStackTrace();
-        }
+            unlockPayment();
+        }
+    }
+
+    /**
+     * Shows ConfirmPassword. Any dismissal of it leads to the request; this dialog is hidden rather
+     * than closed so the typed number and amount survive a failed payment, and the loader is
+     * assigned before the task starts so onPostExecute finds it set.
+     */
+    private void confirmPasswordThenSend()
+    {
+        new ConfirmPassword( getContext() )
+                .setOnDismissListener( new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss( DialogInterface dialog ) {
+                        PayMobileRecharge.this.hide();
+                        loader = new Loader( getContext() );
+
+                        new PayMobileRechargeRequest().execute( ServerApis.payMobileRecharge );
+                    }
+                });
+    }
+
+    /**
+     * Starts an attempt: further taps on the pay button are ignored until unlockPayment runs or the
+     * payment succeeds.
+     */
+    private void lockPayment()
+    {
+        paymentInProgress = true;
+        payMobileRechargeBtn.setEnabled( false );
+    }
+
+    /**
+     * Ends a failed attempt: shows this dialog again with its fields untouched and lets the pay
+     * button start a new attempt. Safe to call more than once and while the dialog is visible.
+     * Called before any failure message is created so the message stays on top.
+     */
+    private void unlockPayment()
+    {
+        paymentInProgress = false;
+        payMobileRechargeBtn.setEnabled( true );
+        show();
     }
 
     /**
@@ -196,9 +240,12 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
 
+            // The loader is dismissed once, before any outcome is shown.
+            loader.dismiss();
+
             if( jsonObject == null )
             {
-                loader.dismiss();
+                unlockPayment();
                 new MessageDialog( getContext(), "Vérifiez votre connexion internet.." );
                 return;
             }
@@ -208,18 +255,19 @@
                 // "response" object with "status" and, when not successful, "message".
                 if( jsonObject.has( "error" ) )
                 {
+                    unlockPayment();
                     Toast.makeText( getContext(), jsonObject.getString( "error" ),
                             Toast.LENGTH_SHORT ).show();
                 }
                 else
                 {
-                    loader.dismiss();
-
                     JSONObject response = jsonObject.getJSONObject("response");
 
                     // The status is compared ignoring case, so "SUCCESS" also counts as success.
                     if( response.getString( "status" ).equalsIgnoreCase( "success" ) )
                     {
+                        // Only a successful payment closes this hidden dialog for good; the pay
+                        // button stays locked.
                         new MessageDialog( getContext(), "Achat crédit effectué !" )
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
@@ -229,6 +277,7 @@
                                 });
                     }
                     else{
+                        unlockPayment();
                         new MessageDialog( getContext() , response.getString( "message" ) )
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
@@ -239,12 +288,10 @@
                 }
             }catch( JSONException ex ){
                 // A missing "response", "status" or "message" key lands here and ends in a
-                // retry-later message.
+                // retry-later message, with this dialog shown again for the retry.
+                unlockPayment();
                 new MessageDialog( getContext(), "Veuillez réessayer plus tard..." );
             }
-            // Reached on every non-null path, including the "error" branch that did not dismiss
-            // the loader earlier.
-            loader.dismiss();
         }
     }
 }
